Every auth-screen button body repeats the same steps in its own branch. Each one unpacks the three arguments, checks the receiver, tests the change bits and either skips or composes. The four copies differ only in the receiver name and in what they finally emit. That makes the branches long, and the shared rules can quietly drift apart when one branch is touched. Adding a fifth button would mean copying the whole ritual again.

The skip and receiver rules should live in one place, with each variant only describing its own content. The visible behaviour and failure messages of the four existing buttons must stay exactly as they are.

Today invoke switches on variant first and only then does the common work inside each branch. Every case casts obj to ButtonScope, obj2 to UiComposer and obj3 to Number, and calls checkNotNullParameter on the receiver. It then tests (changed & 81) == 16 together with composer.isSkipping(), calls skipToGroupEnd when both hold, and only in the else part emits its label or icon row. Each case ends with return unit. Per case the bookkeeping takes about eight lines, while the content of the forgot-password and back cases is a single text call. The part that makes one button different from another is buried under the part that is identical.

This duplication is the awkwardness I want to remove. The receiver check and the skip test are a rule of this whole Function3, not of any single button. Nothing stops a later change from altering the mask in one branch and not the others, or from dropping the skip in one case. The comments describing the skip and the receiver check only stand in case 0, so a reader of case 2 or the default branch has to assume the same rule holds there.

The only real difference between the four prologues is the name passed to checkNotNullParameter. Case 1 uses "$this$OutlinedButton", and cases 0, 2 and the default use "$this$TextButton". Everything else, including the cast order and the mask 81 compared with 16, is the same code four times, apart from the name of the receiver local.

My plan is to turn the structure inside out. invoke first casts the three arguments once, in the same argument order as now. It checks the receiver with a name chosen from the variant, then makes the skip decision once. Only inside the else part does it switch on variant, and each case then contains nothing but its content followed by break. The method ends with a single return unit. A small private static helper maps the variant to the receiver name: variant 1 gives "$this$OutlinedButton" and every other value gives "$this$TextButton". That matches today's mapping for 0, 2, 3 and any out-of-range value that falls into the default branch.

I also weighed pulling each branch's content into its own private method, and moving the lazy send icon construction into a separate method. The code does suggest that shape, because case 1 is dominated by the path building. But it would re-indent roughly fifty lines of path data and argument lists that are correct today, and it adds nothing to the goal of having one prologue. Nesting the switch one level deeper, inside the else of the shared skip test, keeps every content line at exactly its current indentation. The text calls, the icon calls, the spacer calls and the SendIcon.cached construction stay untouched. Only the case headers, the breaks and the shared prologue change.

Another option is a helper that every case calls to perform the check and the skip. That would still leave four call sites that must each remember to call it, and four copies of the casts. Hoisting the prologue above the switch is simpler and makes forgetting impossible.

Keeping the cast order matters for exact behaviour. Today, a wrong receiver type fails on the ButtonScope cast before the composer cast is attempted, and a wrong composer type fails before obj3 is touched. The new prologue performs the same three casts in the same order, and before checkNotNullParameter, just as each case does now. So a call with a bad argument throws the same ClassCastException, and a call with a null receiver throws from checkNotNullParameter with the same name as before.

Take variant 1 (CONTINUE_TELEGRAM) with a null receiver. At present case 1 casts null to ButtonScope, which succeeds, then calls checkNotNullParameter(null, "$this$OutlinedButton") and throws. Under the new structure, receiverName(1) returns "$this$OutlinedButton", so the same call throws with the same parameter name. For variant 0, 2 or 3 the name remains "$this$TextButton". A value such as 7, built through the public constructor, also gets "$this$TextButton", exactly as the default branch gives it now.

Now take the skip test with changed = 18 and a composer that reports isSkipping() as true. 18 & 81 is 16, because 81 has the 16 bit and the 1 bit set and 18 only shares the 16 bit. So today every variant calls skipToGroupEnd and returns Unit without emitting anything. The new code reaches the same condition before the switch, calls skipToGroupEnd, skips the else and returns unit. With changed = 17, 17 & 81 is 17, which is not 16. Today and afterwards the selected content is composed: for FORGOT_PASSWORD that is the 12 sp emphasized "Забыли пароль?" text, and for BACK the plain "Назад" text.

The default branch still covers BACK and any unexpected variant, so its existing comment remains true. The case 1 comment about the icon having no content description, and the case 2 comment comparing its layout with the Telegram button, both still describe lines that sit right below them unchanged. The case 0 comments about receiver non-nullness and the skip mask move up into the shared prologue and are reworded for all variants, since they now describe code that runs for every button. The class header comment and the invoke javadoc gain a sentence saying that these steps are shared and that only the emitted content depends on the variant.

The local modifier stays declared before the switch, because cases 1 and 2 pass it to c_2.h. The local unit also stays, and is now returned once at the end instead of four times. The composer local moves from the cases to the method scope, and since no case declares it any longer there is no shadowing. The per-case receiver locals, textButton and outlinedButton, disappear in favour of one scope local that is only used for the null check, which is all they were used for before.

The public surface does not change. The four constants keep their names, arity 3 and variants 0 to 3. The constructor signature and the public variant field are the same. The holder that reads FORGOT_PASSWORD, CONTINUE_TELEGRAM, EDIT_DATA and BACK keeps getting the same objects with the same behaviour, and invoke still always returns Unit.INSTANCE.

A test should pin down a few things for each of the four constants and for an out-of-range variant such as 4. With changed = 16 and a skipping composer, only skipToGroupEnd is called. With changed = 0, the expected text, icon and spacer calls are made in the current order. A null receiver throws with "$this$OutlinedButton" for variant 1 and "$this$TextButton" for the others. A further case should check that the send icon is still built only once across two compositions of CONTINUE_TELEGRAM, since that branch's content is unchanged and continues to read and fill SendIcon.cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of four auth-screen buttons from one Function3 class, picked by the
  * variant set at construction. Each call gets the button scope as receiver, the composer and the
- * change bits. It checks that the receiver is non-null and skips when the composer allows that.
+ * change bits. It checks that the receiver is non-null and skips when the composer allows that;
+ * these steps are shared by all variants, so only the emitted content depends on the variant.
  * Otherwise it emits either text alone or an icon, a spacer and text. The send icon vector is
  * built lazily and cached in the static SendIcon.cached.
  */
@@ -47,40 +48,35 @@
 
     /**
      * Always returns Unit; ModifierHolder.INSTANCE is the base modifier passed to c_2.h for the
-     * icons.
+     * icons. The arguments are unpacked, the receiver is checked and the skip is decided once for
+     * every variant; the switch only picks the content to emit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierHolder modifier = ModifierHolder.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                ButtonScope textButton = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The receiver must be non-null even though the text does not use it; a null
-                // receiver throws from checkNotNullParameter.
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Skips only when the change bits masked by 81 equal 16 and the composer is
-                // skipping; otherwise the label is composed again.
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Every variant unpacks its arguments the same way, so the casts run once, in argument
+        // order, before the variant is looked at.
+        ButtonScope scope = (ButtonScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The receiver must be non-null even though no content uses it; a null receiver throws
+        // from checkNotNullParameter with the name of the button that owns the content.
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.variant));
+        // Skips only when the change bits masked by 81 equal 16 and the composer is skipping;
+        // otherwise the content of the chosen variant is composed again.
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // The 12 sp size and emphasized weight set this label apart from the 14 sp
                     // text used by the Telegram and edit-data buttons.
                     MaterialText.text("Забыли пароль?", null, 0L, TextUnits.sp(12), null, FontWeights.emphasized,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ButtonScope outlinedButton = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Built once and cached, so later compositions read the stored VectorIcon and
                     // do not rebuild the path.
                     VectorIcon sendIcon = SendIcon.cached;
@@ -119,17 +115,9 @@
                     MaterialText.text("Продолжить в Telegram", null, 0L, TextUnits.sp(14), null,
                             FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199686, 0, 131030);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                ButtonScope textButton = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     // Uses the same icon, spacer and text layout as the Telegram button, but with
                     // the shared back arrow and the default font weight.
                     MaterialIcons.icon(BackArrow.icon(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18),
@@ -137,24 +125,26 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
                     MaterialText.text("Изменить данные", null, 0L, TextUnits.sp(14), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ButtonScope textButton = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The default branch covers BACK and any unexpected variant, emitting only
                     // "Назад" with default styling.
                     MaterialText.text("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Name of the receiver reported by checkNotNullParameter for a variant. Only the Telegram
+     * button is an outlined button; the other variants, including unknown ones that fall back to
+     * the back text, are text buttons.
+     */
+    private static String receiverName(int variant) {
+        return variant == 1 ? "$this$OutlinedButton" : "$this$TextButton";
     }
 }
